ParentTownReply spells out its parcel layout by hand for every nested object and list. The same presence check, size and loop are repeated for each of them when reading, and again when writing. A slip in any one copy shifts every later field, and the repetition makes such a slip hard to spot in review. Please restructure the parcelling so that the layout of an optional object and of an optional list is each defined once for reading and once for writing. The values in the parcel, their order and the rebuilt replies must stay exactly as they are today.

The parcelling code has two conventions. An optional object is written as 1 followed by its own data, or as a lone 0 when it is null. An optional list is written as 1, then its size, then its elements, or again as a lone 0. Three fields follow the object form: parentTownLike, parentTownDisLike and actionsOld. Four follow the list form: parentTownActions, levelTwoReply, blockLevels and images.

Neither convention has a definition of its own today. The private constructor repeats the test parcel.readInt() != 0 seven times, and four of those branches also repeat the size read, the ArrayList allocation, the loop and the trailing list expression. writeToParcel repeats the mirror image seven times, each with its own writeInt(1) and writeInt(0). That makes fourteen hand-written copies of two small rules.

This matters because a parcel carries no field names. If one copy forgets the 0 in its else branch, the reader takes the next int as the presence flag and everything after it is misaligned. Such a mistake would probably surface far from its cause, for instance as a wrong string or as a failure while reading an unrelated parcelable. With so much boilerplate around them, the parts that really differ between the fields are hard to see.

What differs is only how a single element is transferred. The actions and the images go through writeParcelable, which records a class name, so they must come back through readParcelable. The likes, dislikes, nested replies, block levels and actionsOld are written by calling writeToParcel directly, so they must come back through their creators. I want each call site to state that choice and nothing else.

So I introduce four private extension functions on Parcel: writeOptional and readOptional for a single object, and writeOptionalList and readOptionalList for a list. Each takes a lambda that transfers one value. The list functions are built on the object functions, because a list is just an optional value whose data happens to be a size followed by elements. The presence flag is then written in one function and read in one function.

An alternative would be to rely on the platform's own list methods, such as writeTypedList. I reject that because they use a different layout: as far as I know, a null list is marked by a negative size, with no separate presence flag. They would also not suit the lists whose elements carry class names. Keeping the present layout means this work can be judged purely on whether the same calls happen in the same order.

Another option is to have the helpers accept a Parcelable.Creator instead of a lambda. That would suit the likes and dislikes, but the actions and images are read with readParcelable and a class loader, so they would need a second variant. A lambda covers both cases with one signature, and it leaves each existing creator call as it is.

I place the helpers at file level, after the class, rather than inside the companion. The companion is the Android creator, and its job is to build replies and arrays of them. The helpers know nothing about replies, so they read better outside it. Being private, they stay out of the way of other files in the package. Placing each writer directly beside its reader also means that anyone changing one half of a layout has the other half in front of them.

Take a reply with two entries in parentTownActions. The present writer emits 1, then 2, then two parcelables. The new writer reaches writeOptionalList, which calls writeOptional. That emits 1, and its lambda emits the size 2 and then calls writeParcelable twice with the same flags. On the way back, readOptional consumes the 1, readOptionalList consumes the 2 and allocates an ArrayList of that capacity, and the lambda runs readParcelable twice, with the same non-null assertion.

The null and empty cases have to remain distinct. With levelTwoReply null, the present code writes a single 0 and the reader yields null. With an empty list, it writes 1 and then 0, and the reader yields an empty ArrayList. The new functions give the same results: the null test happens before any size is written, and a size of 0 simply means that the loop body never runs. Treating empty as null would be tempting, but it would change the rebuilt reply.

The order of reads depends on the constructor's arguments being evaluated from left to right, which Kotlin guarantees. Each conditional expression becomes one call in the same argument position, so the sequence is unchanged. The lambdas receive the Parcel as a parameter, so they never need the instance under construction. The nested replies still go through createFromParcel on the companion, and replies inside replies therefore continue to unwind recursively.

The local copies in writeToParcel, such as val parentTownLike = this.parentTownLike, exist only so that a mutable property can be smart-cast after the null check. Passing the property as an argument has the same effect, because it is read once and the parameter is stable. Those locals can go, along with the comment explaining them and the remark that blockLevels needs no copy. Arguments of 0 for directly written objects, and flags for writeParcelable, stay as they are.

The cost is small. Each writer call creates a lambda, and every level of nested replies adds a few stack frames. For comment threads I consider that negligible. I leave the functions non-inline on purpose, which keeps the code passed to the constructor delegation simple. Callers should notice nothing: the rest of the program creates replies with ParentTownReply() or with named arguments, and neither form touches the parcel constructor.

A test should pin the layout as well as the round trip, because a reader and a writer that are wrong in the same way would still agree with each other. I would write a reply with null, empty and populated lists, rewind the parcel and compare the rebuilt reply with the first one, including a reply nested two levels deep. Fields after the lists, such as anonStatus and message, deserve explicit values, since they are the first to reveal a shifted read. A separate check could read the raw ints for an empty levelTwoReply and expect 1 followed by 0.

@@ -2,7 +2,8 @@
  * Holds one reply in a topic thread, filled from JSON by a Moshi-generated adapter and able to be
  * written to and rebuilt from an Android Parcel. Nested replies in levelTwoReply go through the
  * same private constructor and writeToParcel recursively, so the read order there must mirror the
- * write order field for field. Each optional object or list is preceded by a 1/0 presence int.
+ * write order field for field. Each optional object or list is preceded by a 1/0 presence int,
+ * which the paired Parcel extensions at the end of this file write and read.
  * equals and hashCode are hand-written so the sticker bytes compare by content, and action()
  * lazily builds and caches a ParentTownActions in actionsOld.
  */
@@ -79,46 +80,21 @@
     private constructor(parcel: Parcel) : this(
         parcel.createByteArray(),
         parcel.readParcelable(ParentTownReply::class.java.classLoader),
-        if (parcel.readInt() != 0) {
-            // Read through the CREATOR rather than readParcelable because the writer calls
-            // writeToParcel directly, which writes no class name.
-            ParentTownLike.CREATOR.createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            ParentTownDisLike.CREATOR.createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            // The size follows the flag: two actions are written as 1, 2, then two parcelables.
-            // The list is sized up front from that count.
-            val size = parcel.readInt()
-            val list = ArrayList<ParentTownNewActions>(size)
-            for (i in 0 until size) {
-                // The actions were written with writeParcelable, so each one carries its class
-                // name and is read back with readParcelable. Elements are non-null by the list
-                // type, so each result is asserted non-null.
-                list.add(parcel.readParcelable(ParentTownReply::class.java.classLoader)!!)
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<ParentTownReply>(size)
-            for (i in 0 until size) {
-                // Each nested reply is rebuilt by this same constructor through the companion, so
-                // replies of any depth unwind recursively.
-                list.add(createFromParcel(parcel))
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<BlockLevel>(size)
-            for (i in 0 until size) {
-                // Matches the writer's direct writeToParcel(parcel, 0) call for each BlockLevel.
-                list.add(BlockLevel.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        // Read through the CREATOR rather than readParcelable because the writer calls
+        // writeToParcel directly, which writes no class name.
+        parcel.readOptional { ParentTownLike.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ParentTownDisLike.CREATOR.createFromParcel(it) },
+        // The actions were written with writeParcelable, so each one carries its class name and is
+        // read back with readParcelable. Elements are non-null by the list type, so each result is
+        // asserted non-null.
+        parcel.readOptionalList {
+            it.readParcelable<ParentTownNewActions>(ParentTownReply::class.java.classLoader)!!
+        },
+        // Each nested reply is rebuilt by this same constructor through the companion, so replies
+        // of any depth unwind recursively.
+        parcel.readOptionalList { createFromParcel(it) },
+        // Matches the writer's direct writeToParcel(parcel, 0) call for each BlockLevel.
+        parcel.readOptionalList { BlockLevel.createFromParcel(it) },
         parcel.readInt(),
     parcel.readString(),
     parcel.readString(),
@@ -135,20 +111,13 @@
     parcel.readString(),
     parcel.readInt(),
     parcel.readString(),
-    if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        val list = ArrayList<AppImage>(size)
-        for (i in 0 until size) {
-            // The images were written with writeParcelable and are read back the same way, class
-            // name included.
-            list.add(parcel.readParcelable(ParentTownReply::class.java.classLoader)!!)
-        }
-        list
-    } else null,
-    if (parcel.readInt() != 0) {
-        // Parcelling actionsOld keeps a cached action() result across the round trip.
-        ParentTownActions.CREATOR.createFromParcel(parcel)
-    } else null,
+    // The images were written with writeParcelable and are read back the same way, class name
+    // included.
+    parcel.readOptionalList {
+        it.readParcelable<AppImage>(ParentTownReply::class.java.classLoader)!!
+    },
+    // Parcelling actionsOld keeps a cached action() result across the round trip.
+    parcel.readOptional { ParentTownActions.CREATOR.createFromParcel(it) },
     parcel.readString()
     ) {
 
@@ -163,52 +132,14 @@
         parcel.writeByteArray(sticker)
         // writeParcelable records null itself, so this field needs no presence flag.
         parcel.writeParcelable(parentTownUser, flags)
-        // The local copy of the mutable property lets the null check smart-cast. The same pattern
-        // is used for the other var lists and objects below.
-        val parentTownLike = this.parentTownLike
-        if (null != parentTownLike) {
-            parcel.writeInt(1)
-            parentTownLike.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val parentTownDisLike = this.parentTownDisLike
-        if (null != parentTownDisLike) {
-            parcel.writeInt(1)
-            parentTownDisLike.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val parentTownActions = this.parentTownActions
-        if (null != parentTownActions) {
-            parcel.writeInt(1)
-            parcel.writeInt(parentTownActions.size)
-            for (i in parentTownActions) {
-                parcel.writeParcelable(i, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val levelTwoReply = this.levelTwoReply
-        if (null != levelTwoReply) {
-            parcel.writeInt(1)
-            parcel.writeInt(levelTwoReply.size)
-            for (i in levelTwoReply) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // blockLevels is a val, so it smart-casts without a local copy.
-        if (null != blockLevels) {
-            parcel.writeInt(1)
-            parcel.writeInt(blockLevels.size)
-            for (i in blockLevels) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each lambda only says how one value is written. It must match the lambda that reads the
+        // same field in the constructor: writeToParcel pairs with a creator, and writeParcelable
+        // pairs with readParcelable.
+        parcel.writeOptional(parentTownLike) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(parentTownDisLike) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(parentTownActions) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptionalList(levelTwoReply) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(blockLevels) { it.writeToParcel(parcel, 0) }
         // The scalar run must stay in step with the constructor. For example, swapping thumbSize
         // and topicId here would make the reader take a string where it expects a long.
         parcel.writeInt(anonStatus)
@@ -227,25 +158,10 @@
     parcel.writeString(image)
     parcel.writeInt(id)
     parcel.writeString(url)
-    val images = this.images
-    if (null != images) {
-        parcel.writeInt(1)
-        parcel.writeInt(images.size)
-        for (i in images) {
-            parcel.writeParcelable(i, flags)
-        }
-    } else {
-        parcel.writeInt(0)
-    }
+    parcel.writeOptionalList(images) { parcel.writeParcelable(it, flags) }
     // genericPreviewCard, userSelectedReaction and blockUser are not written, so they come back
     // null after unparcelling.
-    val actionsOld = this.actionsOld
-    if (null != actionsOld) {
-        parcel.writeInt(1)
-        actionsOld.writeToParcel(parcel, 0)
-    } else {
-        parcel.writeInt(0)
-    }
+    parcel.writeOptional(actionsOld) { it.writeToParcel(parcel, 0) }
     parcel.writeString(message)
 
     }
@@ -341,3 +257,49 @@
 
     }
 }
+
+// The four extensions below define the parcel layout of optional values. Each writer is followed
+// by its reader, and the two halves of a pair must always change together.
+
+// Writes 1 followed by whatever write emits for the value, or only 0 when the value is null.
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (null != value) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeOptional wrote. read runs only when the presence int is not 0, and it must
+// consume exactly the data that the matching write lambda emitted.
+private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) {
+        read(this)
+    } else null
+}
+
+// Writes a list as an optional value whose data is the size followed by the elements. Two elements
+// give 1, 2, then both elements. An empty list gives 1, 0 and so stays distinct from null, which
+// gives only 0.
+private fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+// Reads what writeOptionalList wrote. The list is sized up front from the stored count, and
+// readItem is called once per element in the order they were written.
+private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    return readOptional { parcel ->
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readItem(parcel))
+        }
+        list
+    }
+}
